The five map calls that send a member's action and hand back the server's answer (going to an event, voting on a place, checking in, creating a place and creating an event) each repeat the same plumbing around their arguments. The event call also spells out every optional argument twice, once for a value and once for null. This hides what differs between the calls and makes a slip easy when one is added or altered. Each of them should state just its function name, arguments and result type. Requests, results and error handling must stay exactly as they are.

I start from what the five methods share. Each opens errors.call, builds a JSON object, passes it with a function name to postgrest.rpc, keeps the result in a local called response, and then decodes response.data through backendJson. Only four things really vary: the function name, the keys and values, the type being decoded, and in checkIn the last step that picks activity. Everything else is the same sequence written out five times.

The cost is mostly in reading and altering. In setGoing, two put lines carry the meaning, and they sit inside eight lines of body. The result type is the last thing a reader meets, well away from the function name it belongs to. In createPlace and createEvent the distance is greater still, because the name is at the top, the type is at the bottom, and a long argument list separates them. A new action would most likely begin as a copy of one of these, with a name or a type left over from the source.

createEvent has a second awkwardness. Capacity, placeId, latitude and longitude each get an if with two put calls, so each key is typed twice on one line. A typo in the else branch would send null under the wrong key and only show up when that argument is absent. The branch is not needed either: the put extensions for String and Number in kotlinx.serialization accept a nullable value and store JsonNull when it is null.

So I want one private member that takes the function name and a block that fills the argument object, makes the call, and decodes the reply to the requested type. I call it send, since all five callers submit something. Putting the type argument directly next to the function name at the call site gives the reader the whole contract in one line, with the arguments following inside the braces.

The block has JsonObjectBuilder as its receiver, the same receiver that buildJsonObject gives its lambda today, so the put calls move over with their keys and values intact. The alternative is to accept a finished JsonObject and leave buildJsonObject in every method. That removes only the decode line and the local, and keeps the extra nesting level that makes the long methods hard to scan, so I prefer the block.

The member has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. Passing a serializer by hand would avoid that, but it would add a parameter to every call and read worse than the type argument the methods already use. Since the member is private, inlining it exposes nothing outside the class, and it may touch the private postgrest property freely. The block can be handed straight to buildJsonObject, which is itself inline.

I keep errors.call in the public methods and out of send. Folding it in would save one more wrapper, but checkIn reads activity from the decoded result, and that read happens inside errors.call now. If send returned an Outcome, checkIn would have to map over it, which depends on what Outcome offers, and the read would move outside the error handling. With send returning the plain value, a failure in the call, in decoding or in the property read still reaches errors.call just as before.

A vote shows that the wire content holds. For vote("p1", true) the present code sends vote_map_place with p_place_id set to "p1" and p_confirm set to true, then decodes the body as PlaceVoteResult. With the new shape the same two put calls run in the same order into the same kind of builder, the same function name goes to the same client, and the body is decoded to the same type. Nothing in the request or the result differs.

The event call deserves the closer look. Take startsAt at 2025-06-01T18:00:00Z, capacity null, placeId "p1", and both coordinates null. Today the else branches put JsonNull under p_capacity, p_lat and p_lng, while p_place_id carries "p1" and p_starts_at carries the text "2025-06-01T18:00:00Z". With the nullable put, p_capacity still receives JsonNull and so do both coordinates, and the other two values are unchanged. With capacity 20 instead, both forms write the number 20.

The keys must remain present when the values are null. Leaving them out would be a different request, and whether the server function has defaults for them would have to be checked. Because a bare put with a nullable argument does not make this obvious, I extend the comment there to say that put itself writes the null. Without that, someone might later wrap the lines in a null check and drop the keys by accident.

Some comments have to move along with the code. createPlace and createEvent both explain that the reply must be a quoted JSON string, and that is a consequence of how the shared step decodes. I state it once on send, where the decoding happens, and remove the two separate notes. The remark that every created place is flagged public belongs to the argument itself, so it stays beside p_is_public_place, as does the note on Instant.toString beside the two timestamps.

On imports, JsonNull loses its only use once the branches in createEvent go, and JsonObjectBuilder becomes necessary for the type of the block. Both come from the package the file already draws on, so there is no new dependency. The constructor, the method signatures and the inferred return types are untouched. The Koin setup and the map tests build this class from a provider and an error mapper, and they go on doing so unchanged.

I limit this to the actions that return a decoded answer. The calls that only fetch data stay as they are, and so do the actions whose reply is ignored, because send always decodes and would force a type on them that nobody wants. Stretching it with a flag or an optional type to cover those as well would blur the one thing it does. If the fetching calls should follow later, the same member probably fits them.

Tests should pin the requests more than the structure. The most useful case creates an event with every optional argument null and checks that all four keys are present with JSON null, next to one where all four have values. A place case should check that p_is_public_place is true and that a quoted reply comes back as the bare id. For checkIn I would confirm that the caller gets only activity, and that a body that fails to decode still goes through the error mapper.

@@ -24,7 +24,7 @@
 import com.quavobex.domain.model.PlaceVoteResult
 import com.quavobex.domain.repository.MapRepository
 import kotlinx.datetime.Instant
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,6 +37,21 @@
      * client.
      */
     private val postgrest = provider.client.postgrest
+
+    /**
+     * Calls one named function with the arguments written by the block and decodes the reply as T.
+     * It does no error handling of its own, so it must be used inside errors.call.
+     *
+     * The body is always read as JSON: with T as String it must be a quoted string literal, and a
+     * bare unquoted value fails to decode.
+     */
+    private suspend inline fun <reified T> send(
+        function: String,
+        arguments: JsonObjectBuilder.() -> Unit,
+    ): T {
+        val response = postgrest.rpc(function, buildJsonObject(arguments))
+        return backendJson.decodeFromString<T>(response.data)
+    }
 
     override suspend fun people(limit: Int, filters: GridFilters) = errors.call {
         // The limit and filters are merged into one argument object by mapPeopleParams, and the
@@ -74,34 +89,22 @@
      * which declare Outcome<Unit>.
      */
     override suspend fun setGoing(eventId: String, going: Boolean) = errors.call {
-        val response = postgrest.rpc(
-            "set_map_event_going",
-            buildJsonObject {
-                put("p_event_id", eventId)
-                put("p_going", going)
-            },
-        )
-        backendJson.decodeFromString<EventGoingResult>(response.data)
+        send<EventGoingResult>("set_map_event_going") {
+            put("p_event_id", eventId)
+            put("p_going", going)
+        }
     }
 
     override suspend fun vote(placeId: String, confirm: Boolean) = errors.call {
-        val response = postgrest.rpc(
-            "vote_map_place",
-            buildJsonObject {
-                put("p_place_id", placeId)
-                put("p_confirm", confirm)
-            },
-        )
-        backendJson.decodeFromString<PlaceVoteResult>(response.data)
+        send<PlaceVoteResult>("vote_map_place") {
+            put("p_place_id", placeId)
+            put("p_confirm", confirm)
+        }
     }
 
     override suspend fun checkIn(placeId: String) = errors.call {
-        val response = postgrest.rpc(
-            "checkin_map_place",
-            buildJsonObject { put("p_place_id", placeId) },
-        )
         // Only the activity field of the decoded check-in result is returned to the caller.
-        backendJson.decodeFromString<PlaceCheckInResult>(response.data)
+        send<PlaceCheckInResult>("checkin_map_place") { put("p_place_id", placeId) }
             .activity
     }
 
@@ -133,24 +136,18 @@
         latitude: Double,
         longitude: Double,
     ) = errors.call {
-        val response = postgrest.rpc(
-            "create_map_place",
-            buildJsonObject {
-                put("p_category", category.name)
-                put("p_name", name)
-                put("p_description", description)
-                put("p_tips", tips)
-                put("p_hours", hours)
-                put("p_lat", latitude)
-                put("p_lng", longitude)
-                // Every place created here is flagged public; callers have no parameter to change
-                // this.
-                put("p_is_public_place", true)
-            },
-        )
-        // The body is decoded as a JSON string, so it must be a quoted string literal; a bare
-        // unquoted value fails to decode.
-        backendJson.decodeFromString<String>(response.data)
+        send<String>("create_map_place") {
+            put("p_category", category.name)
+            put("p_name", name)
+            put("p_description", description)
+            put("p_tips", tips)
+            put("p_hours", hours)
+            put("p_lat", latitude)
+            put("p_lng", longitude)
+            // Every place created here is flagged public; callers have no parameter to change
+            // this.
+            put("p_is_public_place", true)
+        }
     }
 
     override suspend fun createEvent(
@@ -163,23 +160,19 @@
         latitude: Double?,
         longitude: Double?,
     ) = errors.call {
-        val response = postgrest.rpc(
-            "create_map_event",
-            buildJsonObject {
-                put("p_title", title)
-                put("p_description", description)
-                // Instant.toString produces an ISO-8601 UTC timestamp, so both bounds are sent as
-                // text.
-                put("p_starts_at", startsAt.toString())
-                put("p_ends_at", endsAt.toString())
-                // Missing optional arguments are sent as explicit JSON nulls.
-                if (capacity != null) put("p_capacity", capacity) else put("p_capacity", JsonNull)
-                if (placeId != null) put("p_place_id", placeId) else put("p_place_id", JsonNull)
-                if (latitude != null) put("p_lat", latitude) else put("p_lat", JsonNull)
-                if (longitude != null) put("p_lng", longitude) else put("p_lng", JsonNull)
-            },
-        )
-        // As in createPlace, the reply must be a single quoted JSON string.
-        backendJson.decodeFromString<String>(response.data)
+        send<String>("create_map_event") {
+            put("p_title", title)
+            put("p_description", description)
+            // Instant.toString produces an ISO-8601 UTC timestamp, so both bounds are sent as
+            // text.
+            put("p_starts_at", startsAt.toString())
+            put("p_ends_at", endsAt.toString())
+            // Missing optional arguments are sent as explicit JSON nulls: put writes one itself
+            // when the value is null, so the key is always present.
+            put("p_capacity", capacity)
+            put("p_place_id", placeId)
+            put("p_lat", latitude)
+            put("p_lng", longitude)
+        }
     }
 }
